When a new shipping address no longer offers the shipping method the shopper had selected, the selection is always cleared, on both the checkout manager and its item. A shopper who never chose anything gets a method picked for them, while one who did is left with none. Code that starts an address update should be able to ask for the unavailable method to be replaced by the same default that is used when nothing is selected. Clearing must remain the behaviour for anyone who does not ask, and a method that is still offered must stay selected.

The selection logic has three outcomes today. If `checkoutManager.shippingMethod` is set and the new list contains it, nothing happens. If it is set and the list does not contain it, the manager's method and the item's method both become null. If it is not set, the last method in the list is selected and the item receives that method's id. The existing comment says outright that a dropped selection is "cleared, not replaced", so this is a deliberate rule rather than a slip.

The awkward part is how the second and third outcomes compare. Take methods A, B and C that sort in that order, and an address that offers A and B. With no previous selection, the present lines choose B. With C previously selected, they leave the manager and the item at null, although B is just as available. A checkout that wants to carry on without asking the shopper again has no way to request B, because the subscriber takes only the manager and an optional `Action0`.

I want this to be a choice made by the caller and not a new rule for everyone. Replacing a method the shopper picked can change cost or delivery time, so some screens probably prefer an empty selection that makes the shopper choose again. `CheckoutManager` constructs this class with two arguments, `this` and `action`. A third constructor parameter, `replaceUnavailableMethod`, with a default of false keeps that call compiling and keeps its result. Using the `updateShippingMethods` callback for the replacement would be possible, but each caller would then have to repeat the rule for the default method and the assignment of the id to the item.

With the option on, the example with C selected and A and B offered ends with B on the manager and B's id on the item. With the option off, it still ends with null in both. If B was selected and is still offered, neither setting touches it, because the membership test comes before any use of the option. The replacement comes from its own `lastOrNull()` call on the same list, just like the initial pick, so the two cases choose the same default. An empty list yields null from that call, which means that asking for a replacement when nothing is offered simply clears the selection, with no special branch.

There would now be three situations that write the manager's method and the item's method together, so I put that pair of assignments into a small private function, `selectShippingMethod`. It sets the manager first and then derives the item's value from `checkoutManager.shippingMethod?.id`, exactly as the initial pick does now. For a null method the id is also null, so clearing gives the item the same value as the explicit null assignment. This also guards against a later change that updates the manager but forgets the item.

The selection still settles before `updateShippingMethods?.call()`, so a callback that reads the manager sees the replacement and not the outdated method. One consequence deserves attention: the subscriber starts a checkout preview when enough data exists, and a selected method is probably part of that data. A caller that turns the option on may therefore get a preview in a case that previously completed without one. That seems right for a valid selection, but whether readiness really depends on the method still has to be checked in the manager. The file's header comment also needs to mention replacement, since it lists what can happen to the selection.

Tests should cover a dropped selection with the option off, where both values become null, and with it on, where the manager holds the last method and the item holds its id. They should also cover a dropped selection with an empty list and the option on, and a selection that is still offered but is not the last in the list, which must survive under both settings. A final case should check that the callback already sees the replacement when it runs.

@@ -1,6 +1,7 @@
 /*
  * Applies the shipping methods returned for a new shipping address: it sorts and stores them, then
- * keeps, clears or picks the selected method. Next it runs the optional callback and, when enough
+ * keeps, clears, picks or, if the caller asked for it, replaces the selected method. Next it runs
+ * the optional callback and, when enough
  * data exists, a checkout preview, finishing with a completion or error event. A failed address
  * update clears the address.
  */
@@ -16,7 +17,10 @@
 
 internal class ShippingAddressUpdateSubscriber(
     private val checkoutManager: CheckoutManager,
-    private val updateShippingMethods: Action0?
+    private val updateShippingMethods: Action0?,
+    // When true, a selected method that the new address does not offer is replaced by the default
+    // method. When false, the selection is cleared and the shopper has to choose again.
+    private val replaceUnavailableMethod: Boolean = false
 ) : SimpleSubscriber<List<ShippingMethod>>() {
 
     override fun onNext(newShippingMethods: List<ShippingMethod>) {
@@ -27,16 +31,17 @@
 
         val shippingMethod = checkoutManager.shippingMethod
         when {
-            // A selection that is no longer offered is cleared, not replaced. With no selection
-            // the last method is chosen, which is null for an empty list; the item gets only its
-            // id.
-            shippingMethod != null -> if (!newShippingMethods.contains(shippingMethod)) {
-                checkoutManager.shippingMethod = null
-                checkoutManager.item?.shippingMethod = null
-            }
-            else -> {
-                checkoutManager.shippingMethod = newShippingMethods.lastOrNull()
-                checkoutManager.item?.shippingMethod = checkoutManager.shippingMethod?.id
+            // With no selection the default is the last method, which is null for an empty list.
+            shippingMethod == null -> selectShippingMethod(newShippingMethods.lastOrNull())
+
+            // A selection that is no longer offered gives way to the same default if the caller
+            // asked for that, and is cleared otherwise. One that is still offered is kept.
+            !newShippingMethods.contains(shippingMethod) -> {
+                if (replaceUnavailableMethod) {
+                    selectShippingMethod(newShippingMethods.lastOrNull())
+                } else {
+                    selectShippingMethod(null)
+                }
             }
         }
 
@@ -63,4 +68,10 @@
         checkoutManager.item?.shippingAddress = null
         checkoutManager.finish(CheckoutManager.ShippingAddressUpdateErrorEvent(e))
     }
+
+    // Keeps the manager and its item in step; the item gets only the method's id. Null clears both.
+    private fun selectShippingMethod(method: ShippingMethod?) {
+        checkoutManager.shippingMethod = method
+        checkoutManager.item?.shippingMethod = checkoutManager.shippingMethod?.id
+    }
 }
